The in-app campaign log message lambda is padded with repetition. Its invoke switch has fourteen branches that all do the same thing, and message repeats the same concat call in every case. The literals are also split between two local variables, note and suffix, for no reason, since both are treated identically. Adding or changing a message means editing boilerplate instead of just the text. I want each kind to map plainly to its literal, with the tag joined in one place. Every kind must still produce exactly the text it produces today.

The class holds a kind and an InAppRepository. When invoke runs, it switches on kind across cases 0 to 12 plus a default, and every branch returns message(). The switch therefore does nothing: whatever the kind, the result is message(). The javadoc even says so, noting that the kind affects the result only inside message.

message has the same problem at a smaller scale. Each of its fourteen branches assigns a literal to either note or suffix and then makes the same call, ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, ...). The only thing that differs between branches is the literal. The note/suffix split is cosmetic, and the javadoc admits the split "has no effect on the result." So the real content of the class is a table from kind to literal, buried under one useless switch and fourteen copies of one call.

In invoke I will replace the switch with a single return message(). I will rewrite its javadoc so it no longer talks about fourteen branches.

In message I will separate choosing the text from building the message. message itself becomes one concat call that passes this.module.tag and the literal for this.kind. The literal comes from a private static helper that switches on kind and returns the string directly from each case. Each case then shrinks to its label and one return of its literal. The note and suffix locals disappear, along with the local copy of module. The helper is private, so nothing outside the class gains a new name to depend on. The public kind and module fields, the constructor, invoke and message keep their signatures.

I considered keeping the switch inside message and having it assign a single variable with break statements, followed by one concat after the switch. That also removes the repeated call, but it keeps a mutable local and adds a break line to every case. It also leaves room for a missing break to fall through silently. Returning straight from a helper is shorter and lets the compiler check that every path yields a string. A static array indexed by kind was another option. I prefer the switch because it keeps the explicit default branch, which gives negative kinds and kinds above 12 the bare " uploadStats() : " label without any bounds arithmetic. It also lets the existing explanatory comments stay next to the cases they describe.

I could also fold case 11 into the default, since both return " uploadStats() : ". I will keep them as separate labels. That way the mapping still reads as one entry per kind, and the comment that kind 11 and every kind beyond 12 share the bare label stays accurate and easy to check.

Behaviour must not change for any input. Take kind 10 with a repository whose tag is "InApp_X". Today invoke goes through case 10 of its own switch to message(), message picks note = " updateCache() : Updating cache", and concat receives "InApp_X" and that note. With the new code, invoke calls message() directly, and message calls concat with "InApp_X" and text(10). text(10) returns the same " updateCache() : Updating cache", so concat gets the same two arguments.

Take kind 17. Today invoke hits its default, message hits its default, and the suffix " uploadStats() : " goes to concat. With the new code, text(17) falls to the helper's default and returns that same " uploadStats() : ". A negative kind such as -1 follows the same default path in both versions.

Evaluation order and failure modes also stay the same in practice. The old code copied module into a local and dereferenced it for tag inside each branch. The new code reads this.module.tag as the second argument to concat. A null module throws a NullPointerException when message runs in both versions, and at no point earlier. The helper has no side effects, so it does not matter that it is evaluated after the tag is read. A new StringBuilder is still created on every call, so the header comment's claim that the text is built afresh on every invoke remains true. That comment also says message picks one literal by kind and passes it with the tag to concat, which still describes the code. The field comment on module, that only its tag is read and only when message runs, also still holds.

The comments inside the switch move into the helper unchanged. The one before case 0 says kinds 0, 2 and 4 mark the start of a fetch while 1 and 5 carry only the method label. The one before case 12 explains the "Not pending batches" text and the shared uploadStats() label. Both remain correct because the literals and their kinds are untouched. The javadoc on message currently talks about the note and suffix variables, which no longer exist. I will rewrite it to describe the two shapes of text, full sentences and bare method labels, and to say that both go through the same concat call. I will give the helper a short javadoc of its own.

No other file needs to change. Callers construct the lambda with a repository and a kind and then invoke it, and neither the constructor nor the Function0 contract changes.

A test should build an instance for every kind from 0 to 12, plus a few out-of-range values such as 13, 100 and -1. It should assert that invoke() returns the tag followed by the expected literal, for example the tag followed by " uploadStats() : Not pending batches" for kind 12 and the tag followed by " uploadStats() : " for kinds 11, 13 and -1. It should also assert that invoke() and message() agree for every kind, which pins down that removing the invoke switch lost nothing.

@@ -30,99 +30,59 @@
     }
 
     /**
-     * All fourteen branches, the default included, call message(), so the kind affects the result
-     * only there.
+     * The kind only decides which text message() picks, so every kind is handled the same way here.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return message();
-            case 1:
-                return message();
-            case 2:
-                return message();
-            case 3:
-                return message();
-            case 4:
-                return message();
-            case 5:
-                return message();
-            case 6:
-                return message();
-            case 7:
-                return message();
-            case 8:
-                return message();
-            case 9:
-                return message();
-            case 10:
-                return message();
-            case 11:
-                return message();
-            case 12:
-                return message();
-            default:
-                return message();
-        }
+        return message();
     }
 
     /**
-     * note receives full sentences such as " updateCache() : Updating cache", while suffix
-     * receives method labels ending in " : " with nothing after them. The split has no effect on
-     * the result, since both go through the same concat call.
+     * Joins the repository tag with the text for this kind. Some texts are full sentences such as
+     * " updateCache() : Updating cache", others are method labels ending in " : " with nothing
+     * after them; both go through the same concat call.
      */
     public final String message() {
-        String suffix;
-        String note;
-        InAppRepository inAppRepository = this.module;
+        return ErrorDialogUtils.concat(new StringBuilder(), this.module.tag, text(this.kind));
+    }
+
+    /**
+     * Picks the literal that follows the tag for the given kind.
+     */
+    private static String text(int kind) {
         switch (kind) {
             // Kinds 0, 2 and 4 mark the start of a payload, meta or test-payload fetch, while
             // kinds 1 and 5 carry only the method label.
             case 0:
-                note = " fetchCampaignPayload() : Fetching in-app campaign payload.";
-                return ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, note);
+                return " fetchCampaignPayload() : Fetching in-app campaign payload.";
             case 1:
-                suffix = " fetchCampaignPayload() : ";
-                return ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, suffix);
+                return " fetchCampaignPayload() : ";
             case 2:
-                note = " fetchInAppCampaignMeta() : Fetching in-app campaign meta";
-                return ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, note);
+                return " fetchInAppCampaignMeta() : Fetching in-app campaign meta";
             case 3:
-                note = " fetchInAppCampaignMeta() : Meta API Failed.";
-                return ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, note);
+                return " fetchInAppCampaignMeta() : Meta API Failed.";
             case 4:
-                note = " fetchTestCampaignPayload() : Fetching in-app test campaign payload.";
-                return ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, note);
+                return " fetchTestCampaignPayload() : Fetching in-app test campaign payload.";
             case 5:
-                suffix = " fetchTestCampaignPayload() : ";
-                return ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, suffix);
+                return " fetchTestCampaignPayload() : ";
             case 6:
-                suffix = " getCampaignsForEvent() : ";
-                return ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, suffix);
+                return " getCampaignsForEvent() : ";
             case 7:
-                suffix = " getPrimaryTriggerEvents() : ";
-                return ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, suffix);
+                return " getPrimaryTriggerEvents() : ";
             case 8:
-                suffix = " onLogout() : ";
-                return ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, suffix);
+                return " onLogout() : ";
             case 9:
-                suffix = " processError() : ";
-                return ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, suffix);
+                return " processError() : ";
             case 10:
-                note = " updateCache() : Updating cache";
-                return ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, note);
+                return " updateCache() : Updating cache";
             case 11:
-                suffix = " uploadStats() : ";
-                return ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, suffix);
+                return " uploadStats() : ";
             // Kind 12 reports "Not pending batches" for uploadStats(), while kind 11 and every
             // kind beyond 12 share the bare " uploadStats() : " label.
             case 12:
-                note = " uploadStats() : Not pending batches";
-                return ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, note);
+                return " uploadStats() : Not pending batches";
             default:
-                suffix = " uploadStats() : ";
-                return ErrorDialogUtils.concat(new StringBuilder(), inAppRepository.tag, suffix);
+                return " uploadStats() : ";
         }
     }
 }
